Every bind of a picture cell or the add cell in ReasonAdapter allocates a new click listener, even when the cell is only being recycled or refreshed. Binding should avoid that repeated work so scrolling and refreshes stay cheap, while add and delete taps behave exactly as they do now.

onBindViewHolder currently does two different jobs. It loads the image for the position, which has to happen on every bind, and it also calls setOnClickListener on imgDelete or imgDefaultPicture, which does not. The delete lambda captures position, so each bind of a CommonViewHold allocates a new listener. The footer lambda only calls selectListener, so setting it again on the same holder gains nothing. The saving per bind is small, but binding runs while the list scrolls and on each refresh, so I want only per-position work there.

The listeners belong in onCreateViewHolder, which runs once per holder and already branches on viewType. The footer needs nothing more than that. The delete tap still needs a position, so I give CommonViewHold a boundPosition property that onBindViewHolder writes and the listener reads. I considered reading layoutPosition from the holder instead, which needs no extra property. However, RecyclerView shifts that value after notifyItemRemoved even when the cell is not bound again, so deleteListener could receive a different number than it does today. That may be worth changing one day, but not as part of a performance change.

Take a holder bound at position 2 and later rebound at position 0. Today that creates two delete listeners, and a tap passes 0. With the new code one listener is created with the holder, boundPosition goes from 2 to 0, and a tap still passes 0. If the holder stays bound at 2 while an earlier item is removed without a rebind, a tap passes 2 both before and after.

boundPosition starts as RecyclerView.NO_POSITION, and the first bind replaces it before the cell is displayed. Both lambdas still read selectListener and deleteListener at tap time, so assigning those after holders exist keeps working. The header comment names onBindViewHolder as the place that routes taps, so it has to change too. A test should bind one holder at 2 and then at 0, check that the delete tap reports 0, and check that an add tap calls selectListener once.

@@ -1,7 +1,7 @@
 /*
  * Shows each string in mData as an image cell loaded through Glide, followed by one add cell.
  * getItemCount and getItemViewType agree that index mData.size is the add cell, and
- * onBindViewHolder sends add taps to selectListener and delete taps to deleteListener.
+ * onCreateViewHolder wires add taps to selectListener and delete taps to deleteListener.
  */
 package com.ixbebex.crm.ui.card
 
@@ -44,30 +44,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FOOTER_TYPE) {
-            FooterViewHold(LayoutInflater.from(context).inflate(R.layout.add_item_recycleview_default_iconn, parent, false))
+            val holder = FooterViewHold(LayoutInflater.from(context).inflate(R.layout.add_item_recycleview_default_iconn, parent, false))
+            holder.imgDefaultPicture.setOnClickListener {
+                selectListener()
+            }
+            holder
         } else {
-            CommonViewHold(LayoutInflater.from(context).inflate(R.layout.layout_item_recyclerview_icon, parent, false))
+            val holder = CommonViewHold(LayoutInflater.from(context).inflate(R.layout.layout_item_recyclerview_icon, parent, false))
+            holder.imgDelete.setOnClickListener {
+                deleteListener(holder.boundPosition)
+            }
+            holder
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonViewHold) {
             Glide.with(context).load(mData[position]).into(holder.imgPicture)
-            holder.imgDelete.setOnClickListener {
-                // Passes the position this holder was bound with.
-                deleteListener(position)
-            }
-        }
-        if (holder is FooterViewHold) {
-            holder.imgDefaultPicture.setOnClickListener {
-                selectListener()
-            }
+            holder.boundPosition = position
         }
     }
 
     class CommonViewHold(view: View) : RecyclerView.ViewHolder(view) {
         val imgPicture: ImageView = view.findViewById(R.id.imgPicture)
         val imgDelete: ImageView = view.findViewById(R.id.imgDelete)
+        // The position this holder was last bound with, passed on by a delete tap.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     class FooterViewHold(view: View) : RecyclerView.ViewHolder(view) {
